When the body of the generated constructor cannot be built, the failure is silently dropped. The class still receives its fields and a constructor that never assigns them, so the user gets source that looks finished but leaves the settings null. Generation should instead stop with an error naming the class, before the class is touched. A constructor with nothing to assign should keep generating as today.

The assignments for the constructor are collected as text in code, and newCodeBlock turns that text into a SciCodeBlock which setBody attaches to the operation. If the factory throws SciGenericFactoryException, the catch block is empty, so control simply falls through to the part that makes attributes. The fields go into the class, the operation is pasted as well, and the class goes on to super.generate as if all were well. Nothing tells anyone that the assignments are gone.

Take a class OrderService with the XML file name parametrized and no other option active. The text is "this.xmlQueryFileName = xmlQuery;\n". If newCodeBlock rejects it, the present lines still carry on and paste a constructor whose body was never set, so the value a caller passes in goes nowhere. With the new lines the same rejection ends generate with a RuntimeException whose message names OrderService and includes the rejected statement, with the factory's exception as its cause. When the factory accepts the text, the body is set just as it is now.

The body is prepared ahead of the attributes and ahead of the pasting of the operation, so throwing at that point leaves no half-made result in the class. That is why I keep the call where it is and do not collect the error for later. Merely logging would still leave the broken constructor behind, and skipping only the constructor would leave fields that nothing fills. The checked exception cannot simply travel outwards, since generate declares none and probably overrides a method of the parent template; an unchecked wrapper keeps the signature as it is. How the code that runs the templates presents a RuntimeException to the user still has to be checked.

One case deserves care. With no option active, code is the empty string, and I cannot rule out that the factory refuses empty text. Today such a refusal is harmless, because there is no assignment to lose, and the plain constructor is still pasted. Throwing unconditionally could therefore break a setup that works. So the handler looks at the length of code: for empty text it returns quietly and generation continues, and for anything else it throws. I put this in a small private method, setConstructorBody, because the distinction needs explaining and would clutter generate. It takes the class name as a String, which generate can supply from clazz.getName().

A test should use a factory that throws. With the XML option active, it should expect a RuntimeException that mentions the class name and carries the original cause, and it should verify that nothing was pasted into the class. With no option active and the same factory, it should expect generate to finish and the operation to be pasted. A third case with a working factory should confirm that the code block still reaches the operation.

@@ -96,13 +96,8 @@
 		    Boolean.TRUE.equals(getPropertyValue("Parametrize XML file name"))) {
 		    code += "this.xmlQueryFileName = " + "xmlQuery" + ";\n";
 		}
-	    try {
-		    final SciCodeBlock codeBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(code);
-		    operation.setBody(codeBlock);
-	    }
-	    catch (SciGenericFactoryException e) {
-	    	
-	    }
+	    // Must stay ahead of every paste: if it fails, the class is left untouched.
+	    setConstructorBody(operation, clazz.getName(), code);
 	    // make attributes
 	    if ("file".equals(getPropertyValue("Create ES connection"))) {
 		    final SciAttribute attribute = AbstractSciTemplate.getSciFactory().newAttribute();
@@ -130,5 +125,28 @@
 	    // pasted, and its result is what this method returns.
 	    return super.generate(clazz);
 	}
+
+	/**
+	 * Gives the constructor its body.
+	 *
+	 * @param constructor the operation that receives the body
+	 * @param className name of the target class, used in the error message
+	 * @param code the field assignments, empty when no option is active
+	 * @throws RuntimeException if assignments exist but no code block can be made from them
+	 */
+	private void setConstructorBody(SciOperation constructor, String className, String code) {
+	    try {
+		    final SciCodeBlock codeBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(code);
+		    constructor.setBody(codeBlock);
+	    }
+	    catch (SciGenericFactoryException e) {
+	    	// Without assignments nothing is lost, so the constructor can do without this body.
+	    	if (code.length() == 0) {
+	    		return;
+	    	}
+	    	throw new RuntimeException("Cannot create constructor body for class " +
+	    		className + ": " + code, e);
+	    }
+	}
 	
 }
